The sign-in tests cover little beyond the happy path. The test server can only answer token grants with success, so a refused sign-in is never exercised. Refreshes are never checked for the refresh token they send. The request log leaves out the authorization header, so nothing shows which access token a plan read uses.

Cover a refused sign-in followed by a successful one, a distinct nonce per sign-in, successive refreshes that each send the latest refresh token, and a sync that starts with an expired session. Every existing check must hold at least as strictly.

The test server flattens every request into one string made of the method, the URI and the body. That is enough to ask whether a request happened, but not much more. The sign-in test already pays for it: it calls substringAfter(' ') twice to get the JSON body back out of the log entry. The authorization header never reaches the log, so no test can say on whose behalf the plan was read.

The second limit is on the reply side. Entitlement reads can be answered from a list of queued replies, which is how the retry test gets its 500. Token grants have no such option: a query of grant_type=id_token always gives at-1 and rt-1, and grant_type=refresh_token always gives at-2 and rt-2. A refused grant, or two refreshes with different answers, cannot be expressed at all.

Both limits have to go before the missing cases can be written. I keep one small Request class with the method, path, query, authorization header and body, and fill it in the handler. I could append the header to the existing string instead, but every test would then parse text with one more separator in it. Bodies and header values may themselves contain spaces, so separate properties are the safer form.

For replies I follow the pattern that the file already has for entitlement reads: a queue that is used up in order, with a canned answer once it is empty. One queue, grantReplies, serves both grant types, because no planned case mixes queued sign-in and refresh replies. A map keyed by grant type would be more general, but nothing needs it yet. The fallbacks keep today's bodies, so a test that queues nothing gets the same answers as before.

While I am there, entitlementReplies becomes a ConcurrentLinkedQueue as well. Today the handler removes entries under synchronized, while the test adds to the list without that lock. A concurrent queue makes both sides safe without a lock, and poll() returning null fits the existing elvis fallback to activePro. The retry test's += on the property works unchanged, because the queue is a mutable collection.

Three small helpers keep the cases readable. One returns the parsed bodies of the grants of a given type, one returns the entitlement reads, and one builds a token reply for a number, so tokenGrant(3) carries at-3 and rt-3. The read helper compares the whole path with /rest/v1/entitlements, where the present checks test a prefix of the logged string. That is the same path the handler uses to pick an entitlement reply, so the helper selects the GET requests on that route.

The existing sign-in test gets sharper. Its nonce comparison moves unchanged into assertNonceIsHashed, because a second test needs it. The test takes the only id_token grant with single() instead of the first match, so a duplicated exchange now fails. The check that at least one entitlement read happened becomes a comparison of the set of authorization values with a set holding only Bearer at-1. An empty log gives an empty set, so that comparison still fails when no read is made.

The refused sign-in queues a 400 for the first grant. Under the present handler the same sign-in would get at-1, whatever the test wanted. With the queue, signIn should return a failed Result, prefs.settings should stay null and no plan read should go out. The second attempt finds the queue empty, gets the usual grant and must save at-1. This pins down that a refusal leaves nothing behind that blocks the next try.

The nonce case signs in twice and clears the preferences after each round. It then expects two different nonce values and checks each one against the hash in its own id token. The present test would pass with a constant nonce, because it looks at a single exchange and only compares the raw value with its hash. I clear the preferences so that the second sign-in starts without a saved session.

For refreshes, the current test saves a token that expires at now + 120_000 and asks again at now + 61_000, which leaves 59 seconds. It sees at-2 come back and rt-2 saved, but it would see the same if the request had carried the wrong refresh token, because the server does not look at the body. I now check that the grants sent rt-1 and nothing else. I also repeat the call at the same instant: the refreshed token was given 3600 seconds, so no second grant should appear.

The rotation case goes one step further. It starts with a session that expires at now, queues tokenGrant(2) and tokenGrant(3), and asks at now and again at now + 7_200_000. The first answer should be at-2. Its 3600 seconds are over two hours later, so the second answer should be at-3, and the refresh tokens sent should be rt-1 and then rt-2. Under the present canned reply both refreshes would return at-2, so the returned token could not tell them apart.

It should not matter whether SessionManager counts the new expiry from the time passed in or from the system clock. In the rotation case, two hours are well past an expiry of about one hour on either reading. In the repeated call at now + 61_000, the token still has most of its hour left on either reading. The assertions therefore do not depend on that choice.

The sync case saves a session that expired one second ago and runs syncWithRetry once. It expects a single refresh grant and exactly one plan read, with Bearer at-2 as its authorization. This joins the two halves that the other tests cover separately: a refresh that succeeds is of little use if the following read still sends the old token. It assumes that SyncManager asks the session for a current token before it reads, which is probably so, and the test is there to hold it to that.

I leave the session in the retry test alone. It has a null expiry, and these lines do not settle whether SessionManager treats that as valid or as due for a refresh. Asserting a header there would pin down an answer by accident. Its count of two reads and its cleared pending flag stay exactly as strict as they are.

The comment at the top of the file also needs attention. It says that the first three tests drive the managers directly, which stops being true once there are more of them, and it mentions only canned JSON for the replies. I word it as every test but the sign-out one, so that it does not go stale with the next case. The sign-out test uses its own LocalBackend and needs none of this.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in, token refresh, entitlement sync and sign-out against HTTP backends bound to
- * 127.0.0.1. setUp starts a throwaway server that logs each exchange into requests and answers
- * token grants and entitlement reads from canned JSON. It wires SessionManager and SyncManager to
- * that server through a copied SupabaseConfig. The first three tests drive those managers directly
- * and check the logged requests and stored preferences. The sign-out test instead uses the app's
- * own LocalBackend and DI graph and clicks through MainActivity.
+ * 127.0.0.1. setUp starts a throwaway server that logs the parts of each request into requests and
+ * answers token grants and entitlement reads from queued replies or, failing those, canned JSON.
+ * It wires SessionManager and SyncManager to that server through a copied SupabaseConfig. Every
+ * test but the sign-out one drives those managers directly and checks the logged requests and
+ * stored preferences. The sign-out test instead uses the app's own LocalBackend and DI graph and
+ * clicks through MainActivity.
  */
 package signin
 
@@ -30,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -58,12 +60,17 @@
      * Filled from the server's handler threads while the test thread reads it, so it uses a
      * copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * Queued status and body pairs for entitlement reads, used once each in order; once empty,
-     * reads fall back to activePro.
-     */
-    private var entitlementReplies = mutableListOf<Pair<Int, String>>()
+     * reads fall back to activePro. The test thread fills it and the handler threads drain it.
+     */
+    private val entitlementReplies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /**
+     * The same for token grants of either type; once empty, each type falls back to its own
+     * successful reply.
+     */
+    private val grantReplies = ConcurrentLinkedQueue<Pair<Int, String>>()
     private lateinit var server: HttpServer
     private lateinit var prefs: AppPreferences
     private lateinit var session: SessionManager
@@ -80,12 +87,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            requests += "${ex.requestMethod} ${ex.requestURI} $body"
+            requests += Request(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders.getFirst("Authorization"), body)
             val (code, reply) = when {
-                ex.requestURI.path == "/rest/v1/entitlements" ->
-                    synchronized(entitlementReplies) { entitlementReplies.removeFirstOrNull() } ?: activePro
-                ex.requestURI.query == "grant_type=id_token" -> 200 to """{"access_token":"at-1","refresh_token":"rt-1","expires_in":3600,"user":{"id":"u1","email":"test.user@example.com"}}"""
-                ex.requestURI.query == "grant_type=refresh_token" -> 200 to """{"access_token":"at-2","refresh_token":"rt-2","expires_in":3600}"""
+                ex.requestURI.path == "/rest/v1/entitlements" -> entitlementReplies.poll() ?: activePro
+                ex.requestURI.query == "grant_type=id_token" ->
+                    grantReplies.poll() ?: (200 to """{"access_token":"at-1","refresh_token":"rt-1","expires_in":3600,"user":{"id":"u1","email":"test.user@example.com"}}""")
+                ex.requestURI.query == "grant_type=refresh_token" -> grantReplies.poll() ?: (200 to tokenGrant(2))
                 else -> 404 to "{}"
             }
             val bytes = reply.toByteArray()
@@ -112,22 +119,66 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** One request as the server saw it, in parts so that a test can check each of them. */
+    private class Request(val method: String, val path: String, val query: String?, val authorization: String?, val body: String)
+
+    /** The JSON bodies of the token grants of this type, oldest first. */
+    private fun grants(type: String) = requests.filter { it.query == "grant_type=$type" }.map { JSONObject(it.body) }
+
+    /** The entitlement reads, oldest first. */
+    private fun entitlementReads() = requests.filter { it.method == "GET" && it.path == "/rest/v1/entitlements" }
+
+    /** A refresh reply that carries the tokens at-n and rt-n, good for an hour. */
+    private fun tokenGrant(n: Int) = """{"access_token":"at-$n","refresh_token":"rt-$n","expires_in":3600}"""
+
+    /** Checks that Google saw the SHA-256 of the raw nonce that the backend gets. */
+    private fun assertNonceIsHashed(grant: JSONObject) {
+        val claims = JSONObject(String(Base64.decode(grant.getString("id_token").split('.')[1], Base64.URL_SAFE)))
+        val hashed = MessageDigest.getInstance("SHA-256").digest(grant.getString("nonce").toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(hashed, claims.getString("nonce"))
+    }
+
     @Test
     fun googleSignInExchangesTheIdTokenAndLoadsThePlan() = runBlocking {
         val signedIn = session.signIn(RuntimeEnvironment.getApplication()).getOrThrow()
 
         assertEquals("at-1", signedIn.accessToken)
         assertTrue(session.tokenCache.first())
-        // Entries read "METHOD URI body", so dropping up to the second space leaves the JSON body
-        // sent with the grant.
-        val exchange = JSONObject(requests.first { "grant_type=id_token" in it }.substringAfter(' ').substringAfter(' '))
-        // Google saw the SHA-256 of the raw nonce that the backend gets.
-        val claims = JSONObject(String(Base64.decode(exchange.getString("id_token").split('.')[1], Base64.URL_SAFE)))
-        val hashed = MessageDigest.getInstance("SHA-256").digest(exchange.getString("nonce").toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(hashed, claims.getString("nonce"))
-        assertTrue(requests.any { it.startsWith("GET /rest/v1/entitlements") })
+        assertNonceIsHashed(grants("id_token").single())
+        // The plan is read with the token that this sign-in got; no read at all would leave the
+        // set empty.
+        assertEquals(setOf("Bearer at-1"), entitlementReads().map { it.authorization }.toSet())
         // True here because the entitlement read returned activePro.
         assertTrue(sync.checkEligibility())
+    }
+
+    @Test
+    fun refusedSignInSavesNoSessionAndCanBeRepeated() = runBlocking {
+        grantReplies += 400 to """{"error":"invalid_grant"}"""
+
+        assertTrue(session.signIn(RuntimeEnvironment.getApplication()).isFailure)
+        assertNull(prefs.settings.first())
+        assertTrue(entitlementReads().isEmpty())
+
+        // The queue is empty now, so the second attempt gets the usual grant.
+        assertEquals("at-1", session.signIn(RuntimeEnvironment.getApplication()).getOrThrow().accessToken)
+        assertEquals("at-1", prefs.settings.first()?.accessToken)
+        assertEquals(2, grants("id_token").size)
+    }
+
+    @Test
+    fun eachSignInSendsItsOwnNonce() = runBlocking {
+        repeat(2) {
+            session.signIn(RuntimeEnvironment.getApplication()).getOrThrow()
+            // The next round starts without a saved session.
+            prefs.clearAllEntries()
+        }
+
+        val exchanges = grants("id_token")
+        assertEquals(2, exchanges.size)
+        assertEquals(2, exchanges.map { it.getString("nonce") }.toSet().size)
+        // Each id token belongs to the nonce sent along with it, not to the other one.
+        exchanges.forEach { assertNonceIsHashed(it) }
     }
 
     @Test
@@ -143,6 +194,26 @@
         assertEquals("at-2", session.getCachedToken(now + 61_000L))
         assertEquals("at-2", prefs.settings.first()?.accessToken)
         assertEquals("rt-2", prefs.settings.first()?.refreshToken)
+
+        // The new token has its own hour, so asking again at the same time sends no second grant.
+        assertEquals("at-2", session.getCachedToken(now + 61_000L))
+        assertEquals(listOf("rt-1"), grants("refresh_token").map { it.getString("refresh_token") })
+    }
+
+    @Test
+    fun eachRefreshSendsTheLatestRefreshToken() = runBlocking {
+        val now = System.currentTimeMillis()
+        prefs.saveSettings(AuthSession("at-1", "rt-1", "u1", null, now))
+        grantReplies += 200 to tokenGrant(2)
+        grantReplies += 200 to tokenGrant(3)
+
+        assertEquals("at-2", session.getCachedToken(now))
+        // Two hours on, the hour given to at-2 is over.
+        assertEquals("at-3", session.getCachedToken(now + 7_200_000L))
+
+        assertEquals(listOf("rt-1", "rt-2"), grants("refresh_token").map { it.getString("refresh_token") })
+        assertEquals("at-3", prefs.settings.first()?.accessToken)
+        assertEquals("rt-3", prefs.settings.first()?.refreshToken)
     }
 
     @Test
@@ -157,8 +228,19 @@
         assertEquals(listOf(true, true), results)
         // The failed read plus one successful one: two concurrent syncs still make only two reads,
         // not one retry each.
-        assertEquals(2, requests.count { it.startsWith("GET /rest/v1/entitlements") })
+        assertEquals(2, entitlementReads().size)
         assertFalse(prefs.paypalReturnPending.first())
+    }
+
+    @Test
+    fun syncWithAnExpiredSessionReadsThePlanWithTheRefreshedToken() = runBlocking {
+        prefs.saveSettings(AuthSession("at-1", "rt-1", "u1", null, System.currentTimeMillis() - 1_000L))
+
+        assertTrue(sync.syncWithRetry {})
+
+        assertEquals(1, grants("refresh_token").size)
+        // The expired at-1 is never sent with a read.
+        assertEquals(listOf("Bearer at-2"), entitlementReads().map { it.authorization })
     }
 
     @Test
